When the itoken status changes on the card screen, a screen reader user hears nothing unless they move back to the status text, and the decorative step icons are separate stops that carry only a font glyph. The new status should be announced on its own and the icons skipped, so that progress can be followed without sight.

onViewCreated wires the button and then subscribes the observer to the presenter's state, so the screen can be redrawn while the user is on it. Nothing in that setup tells accessibility services that the status text is a live area. The three step icons also keep whatever importance they get by default. They are text views drawn with an icon font, so a screen reader probably stops on each one and finds nothing it can read sensibly.

I mark textStatusItoken as a polite live region and take the three icons out of the accessibility tree. The alternative is to call announceForAccessibility from each renderer, but that spreads the same concern over every state and is easy to forget when a state is added. Setting the properties once per view hierarchy covers all states that write to the status text. I choose polite over assertive because a step change does not justify cutting off speech already in progress. ViewCompat is already used in this class, so no import is needed.

Take a state change from StepOne to StepTwo while accessibility focus is on the link button. At present the status view changes silently. With the live region, the platform announces the changed status view after current speech, and focus is not moved by this code. Swiping through the screen at present can land on textStepOneStatusItoken; afterwards that icon and the other two are skipped. Sighted users see no difference.

The setup has to run in onViewCreated, since each new hierarchy starts with fresh views, and I place it before the subscription so that the first delivered state is covered too. That first status may therefore also be announced when the screen opens, which seems acceptable. A test should pin the live region mode of the status view and the importance of all three icons after onViewCreated, and again after the view is recreated. It still has to be checked with a screen reader that setting text and description together gives one announcement.

@@ -59,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupButtons()
+        setupStatusAccessibility()
         // Must run once the view exists, because the subscription uses viewLifecycleOwner, which
         // is only available between onCreateView and onDestroyView.
         setTextAccentColor()
@@ -74,6 +75,24 @@
 
     private fun setTextAccentColor() {
         (presenter ?: throw UninitializedPropertyAccessException("viewModel")).state().observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Lets a screen reader follow the status: changes to the status text are announced without
+     * moving focus, and the step icons, which only hold icon font glyphs, are skipped.
+     */
+    private fun setupStatusAccessibility() {
+        // Polite waits for speech already in progress instead of interrupting it.
+        ViewCompat.setAccessibilityLiveRegion(
+            findCachedView(R.id.textStatusItoken)!!,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+        for (icon in listOf(
+            findCachedView(R.id.textStepOneStatusItoken)!!,
+            findCachedView(R.id.textStepTwoStatusItoken)!!,
+            findCachedView(R.id.textStepThreeStatusItoken)!!)) {
+            ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
     }
 
     override fun setupButtons() {
